The arena test mostly watches the charger. Only the charger is checked for a health bar, for staying beaten at the end, and for being identified in the wait check. The wait check counts two waits in total, so two charger waits would pass while the pouncer's wait is never checked. A pouncer that loses its health bar, never waits after a strike, or does not stay down would go unnoticed. The test should check both enemies the same way: each draws a health bar, each waits once after a strike, and each stays beaten when the camera is freed.

The test walks the hero into the arena and checks the camera lock. It then runs up to 200 frames of blows until the charger's state reaches 4 and lets the respawner bring the charger back. Next it watches for the waits that follow strikes, and finally fights both enemies and checks that the camera is free. Several of these checks name only the charger. The health-bar check reads `Phone.actor(CHARGER, "flags") & 0x200`. The closing check is `assertEquals(4, Phone.actor(CHARGER, "state"))`. The pouncer only appears in the leap flag, in the wait loop, and in `Phone.fight(POUNCER)`.

The wait loop is where the gap matters most. It keeps `last` and `now` pairs of variants, indexed 0 for the charger and 1 for the pouncer. It marks a wait as ended when a variant goes from 3 to 1, and it only counts frames where exactly one of the two ended. Each counted wait is checked against `Walker.lastTotal`, and the loop stops once `waits` reaches 2. The final assertion is `assertEquals("strikes are followed by waits", 2, waits)`, which does not say whose waits they were. Take a run where the charger strikes and waits twice and the pouncer never reaches variant 3. Today `waits` ends at 2 and the test passes. The pouncer's wait, and the frame it schedules, are never compared with anything.

I want the test to treat both enemies symmetrically without repeating each assertion by hand. The file already pairs the two enemies by position in `last`, `now` and `ended`. So I add an `ENEMIES` array holding `CHARGER` and `POUNCER` in that same order, plus a parallel `NAMES` array for assertion messages. Index 0 and index 1 then mean the same enemy everywhere. The wait loop can pick the actor with `ENEMIES[which]` instead of the inline ternary between `CHARGER` and `POUNCER`.

One alternative is a helper method that takes an assertion per enemy. That needs a functional interface, and the file uses nothing of the kind. Short `for` loops over the two arrays match the loop style already in this test, and they read as plainly as the rest.

For the health bars, the single charger assertion becomes a loop. It asserts the `0x200` flag for each enemy, with a message naming which one lacks it. The charger check stays exactly as strong as before, and the pouncer gains the same check. The flag mask is copied unchanged.

In the wait loop, I compute `which` as 0 when `ended[0]` holds and 1 otherwise. The existing `ended[0] != ended[1]` guard makes that choice unambiguous. I also increment a per-enemy counter `waitsOf[which]` alongside `waits`. The loop bound and the stop condition `waits < 2` stay as they are, and so do the `lastTotal` comparison and the assertion that exactly two waits were seen. After the loop, I assert that each enemy contributed exactly one wait. Two waits split one each is the only way to satisfy that. In the example above, two charger waits give `waitsOf` equal to {2, 0` and the new assertion fails on the charger's count. A run where each enemy waits once gives {1, 1} and passes. Any waits counted this way have already been checked against the scheduled frame, so the pouncer's cooldown is now pinned as well.

At the end, after `Phone.frames(2)` and the camera check, the charger-only state check becomes a loop asserting state 4 for both enemies. The charger part keeps the existing promise that the respawner brings it back only once. For the pouncer I rely on `Phone.fight(POUNCER)` having returned true, which probably means it was beaten. The respawner probably only covers the charger, so the pouncer should still be at 4 two frames later. If that assumption is wrong, this is exactly the behaviour the test should expose.

The Javadoc claims enemies are beaten and that each wait ends at its scheduled frame. It should now say that both enemies draw health bars, that each waits once after a strike, and that both stay beaten when the camera is freed, so I amend those phrases.

Other checks stay charger-specific on purpose. The hurt variant 4 and the respawn health of 30 are only known for the charger, so I leave them alone. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and only the health-bar and final-state messages become per-enemy. The new imports are unnecessary, since `assertEquals` and `assertTrue` are already imported.

@@ -6,12 +6,16 @@
 public class EnemiesIT {
 
 	static final int CHARGER = 8, POUNCER = 9;
+	/** The arena's enemies, in the order the wait check indexes them. */
+	static final int[] ENEMIES = { CHARGER, POUNCER };
+	static final String[] NAMES = { "charger", "pouncer" };
 
 	/**
 	 * The charger sees the hero and charges but stops at the pit; in the arena the camera is held,
-	 * enemies strike and are hurt and beaten by the hero's blows, the pouncer leaps, the respawner
-	 * brings the charger back once, each wait after a strike ends at the frame it scheduled, and
-	 * beating them frees the camera.
+	 * both enemies draw their health bars, strike and are hurt and beaten by the hero's blows, the
+	 * pouncer leaps, the respawner brings the charger back once, each enemy waits once after a strike
+	 * and that wait ends at the frame it scheduled, and beating them keeps both down and frees the
+	 * camera.
 	 */
 	@Test
 	public void enemiesChargeStrikeDieAndFreeTheCamera() throws Exception {
@@ -30,7 +34,8 @@
 
 		Phone.walkTo(640);
 		assertEquals("the lock holds the left camera bound", 600, Phone.num("minCameraX"));
-		assertTrue("enemies draw their health bars", (Phone.actor(CHARGER, "flags") & 0x200) != 0);
+		for (int e = 0; e < ENEMIES.length; e++)
+			assertTrue("the " + NAMES[e] + " draws its health bar", (Phone.actor(ENEMIES[e], "flags") & 0x200) != 0);
 
 		boolean hurt = false, leapt = false;
 		for (int i = 0; i < 200 && Phone.actor(CHARGER, "state") != 4; i++) {
@@ -53,24 +58,30 @@
 
 		int[] last = { 0, 0 };
 		int waits = 0;
+		int[] waitsOf = { 0, 0 };
 		for (int i = 0; i < 60 && waits < 2; i++) {
 			Phone.frames(1);
 			int[] now = { Phone.actor(CHARGER, "variant"), Phone.actor(POUNCER, "variant") };
 			boolean[] ended = { last[0] == 3 && now[0] == 1, last[1] == 3 && now[1] == 1 };
 			if (ended[0] != ended[1]) {
-				int end = Phone.num("frameCounter") + Phone.actor(ended[0] ? CHARGER : POUNCER, "cooldown");
+				int which = ended[0] ? 0 : 1;
+				int end = Phone.num("frameCounter") + Phone.actor(ENEMIES[which], "cooldown");
 				assertEquals("the wait after a strike ends at the frame it scheduled", ((Number) Phone.get("Walker", "lastTotal")).intValue(), end);
 				waits++;
+				waitsOf[which]++;
 			}
 			last = now;
 		}
 		assertEquals("strikes are followed by waits", 2, waits);
+		for (int e = 0; e < ENEMIES.length; e++)
+			assertEquals("the " + NAMES[e] + " waits once after its strike", 1, waitsOf[e]);
 
 		assertTrue(Phone.fight(CHARGER));
 		assertTrue(Phone.fight(POUNCER));
 		assertTrue("the pouncer leapt", leapt);
 		Phone.frames(2);
 		assertEquals("the camera is free again", 0, Phone.num("minCameraX"));
-		assertEquals(4, Phone.actor(CHARGER, "state"));
+		for (int e = 0; e < ENEMIES.length; e++)
+			assertEquals("the " + NAMES[e] + " stays beaten", 4, Phone.actor(ENEMIES[e], "state"));
 	}
 }
